In the host switching dialog, the custom option and the scanner do not work well together. Scanning a host while online, pre or test is checked puts the scanned address in the field, but the old option stays checked and the field stays locked. The dialog then shows one environment and holds another. A custom address is also lost as soon as another option is tapped, because coming back to custom always shows an empty field. A scan should land on the custom option, editable, and the custom address should survive a visit to the other options while the dialog is open.

The dialog holds one piece of state in several forms: the checked radio option, the public selectedHost, the public isCustomHost flag, and the text and enabled state of inputCell. These should always agree. Today each code path updates its own selection of them by hand, and two paths leave the set inconsistent or throw something away.

The first is the scan observer. For a non-empty value it assigns selectedHost and calls inputCell.setText, and nothing more. It does not touch radioButtonGroup, isCustomHost or the enabled state. If a preset is checked when the result arrives, the preset stays checked and the field stays disabled while the address belongs to neither the preset nor anything the user can correct.

Take a concrete case: online is checked and the scan delivers "xyz". Under the present lines selectedHost is "xyz" and the field reads "xyz", but online is still checked, isCustomHost is false and the field is disabled. Tapping online does not help either, because a radio group reports nothing when its checked button is tapped again, so the user has to go through another option to get the online host back. With the new behaviour the same scan checks the custom option, sets isCustomHost to true, enables the field and leaves both selectedHost and the field at "xyz".

The second is the custom branch of the radio listener. It sets isCustomHost to true and then clears the field with an empty string. The watcher sees that change with the flag already true, so selectedHost becomes empty as well. If I type "abc" under custom, tap pre and tap custom again, I end up with an empty field and an empty selectedHost. What I want is "abc" in both, since comparing an own address with a preset is a natural thing to do in this dialog.

For the second problem I need somewhere to keep the custom address while a preset is showing. selectedHost cannot serve, because it has to follow the preset, and the field cannot either, because it displays the preset. So I add one private string, customHost, which starts empty. A first visit to custom with nothing restored, typed or scanned therefore still gives the empty field it gives now.

I could patch both paths in place: add three assignments to the observer and one to the listener. But the same four statements already recur through the restore chain and the listener with small variations, and that repetition makes it easy for a path to miss some of them, as the observer does. I prefer one method, applyOption, that takes an option and a host and sets every dependent value, and a thin switchToOption that checks the radio button first. The listener uses the former, since the group has already moved; restoring and scanning use the latter.

The order inside applyOption matters. The present preset branches call setText before setting isCustomHost to false, so when the user leaves custom the watcher still believes it is handling typed text. Today that is harmless, because it writes the same preset into selectedHost. Once the watcher also records customHost, that order would overwrite the remembered "abc" with the preset address, which is exactly the loss I am trying to remove. applyOption therefore settles the flag before it touches the field, and a preset's text never counts as custom input.

Programmatic checks need some care too. RadioGroup.check can call the listener more than once for a single change, and it may report the option being unchecked before the one being checked. That is safe here: an intermediate preset call leaves customHost alone, an intermediate custom call shows the old custom address briefly, and switchToOption always finishes with an explicit applyOption carrying the right host. The explicit call is also needed when custom is already checked, because check then returns without notifying anyone, and when the listener has not been registered yet.

Timing of the scan delivery is the subtle part. The observer is registered before the current host name is read, with the activity as owner. If the activity is already started and scannedHost holds a value from an earlier scan, LiveData delivers it during the observe call itself. That would now switch the dialog to custom before the restore runs. The restore chain then has to undo it fully, and because every matching branch goes through switchToOption, a preset branch also sets isCustomHost back to false, which the present preset branches do not do.

One visible consequence is that such an earlier scan stays in customHost, so tapping custom later offers the last scanned address instead of a blank field. I think that is right, as it is the most recent custom address the user supplied. If the active environment is custom, its stored address replaces it during the restore. If the host name matches no branch, the earlier scan stays in place, now with custom properly checked, so the comment about selectedHost being null needs that qualification.

It is tempting to make the fragment the owner of the observation while I am here. I leave it, because a fragment-owned observer would probably receive the old scan only after the restore has finished, and the dialog would then jump to custom each time it is reopened. That would be worse than what happens today, and it is a separate question from this one.

I also leave the test option as it is. When the active type is DEV the dialog starts with the other test host, and choosing test again gives the usual one. Remembering the starting host for that option might look consistent with remembering the custom address, but it would take away the way to reach the usual test host from DEV. TST and DEV simply become two branches, each with its own host.

The public fields keep their names and types, so ChangeHostPresenter, which takes the dialog in its constructor, still compiles, and DebugActivity still opens the dialog by class alone. What does change for a reader of those fields is that isCustomHost is true after a scan. HostConfirmClickListener probably reads it, or selectedHost, to decide what to save, and I should check that it treats a scanned address as custom. A scan that happens to equal a preset host also lands on custom, which seems the honest reading of a scanned value.

A test should pin down the transitions and not the helpers. Type "abc", go to pre and back, and expect "abc" in the field and in selectedHost. Scan "xyz" with online checked, and expect custom checked, the field enabled and isCustomHost true; then go to online and back and expect "xyz" again. Scan while custom is already checked, and expect the typed text to be replaced as it is now. Finally, open the dialog on a preset with an old scan value waiting, and expect the preset, a disabled field and isCustomHost false.

@@ -2,9 +2,11 @@
  * Lets the user switch the network host among the online, pre, test and custom options.
  * afterViewsInflate mirrors the host name held by NetworkStore into the radio group, the public
  * selectedHost field and the address field. It then keeps all three in step through a radio
- * listener, a text watcher and a scanned-host observer. The confirm view gets a
- * HostConfirmClickListener built with this fragment and the Dialog, and isCustomHost decides
- * whether typing in the field changes selectedHost.
+ * listener, a text watcher and a scanned-host observer, which all go by applyOption. A scanned
+ * host always selects the custom option, and the custom address is remembered while one of the
+ * other options is checked. The confirm view gets a HostConfirmClickListener built with this
+ * fragment and the Dialog, and isCustomHost decides whether typing in the field changes
+ * selectedHost.
  */
 package com.vallenix.android.zebraenglish.dialog.portal;
 
@@ -49,53 +51,40 @@
     public Boolean isCustomHost = false;
     public DebugViewModel viewModel;
 
+    // state
+    // Last address of the custom option, whether restored, typed or scanned. It outlives a visit
+    // to a preset option, so that returning to the custom option brings it back.
+    private String customHost = "";
+
     @Override
     public void afterViewsInflate(Dialog dialog) {
         super.afterViewsInflate(dialog);
 
         // The DebugViewModel is scoped to the activity, and its scannedHost LiveData is observed
-        // with the activity as owner. A non-empty scan result overwrites selectedHost and the
-        // field whichever option is checked; empty values are ignored.
+        // with the activity as owner. A non-empty scan result selects the custom option, whichever
+        // one is checked; empty values are ignored. The result of an earlier scan can be delivered
+        // during this call, in which case the restoring below has the last word.
         viewModel = new ViewModelProvider(this.getActivity()).get(DebugViewModel.class);
         viewModel.scannedHost.observe(this.getActivity(), s -> {
             if(!TextUtils.isEmpty(s)){
-                selectedHost = s;
-                inputCell.setText(s);
+                switchToOption(ViewIds.env_customer, s);
             }
         });
 
         String currentHostName = NetworkStore.getInstance().getHostName();
         // TST and DEV both check the test option but start from different hosts, while choosing
         // test again later always sets ytk1Host. A host name matching none of these leaves no
-        // option checked and selectedHost null.
+        // option checked and selectedHost null, unless an earlier scan has just been delivered.
         if (currentHostName.equals(Type.OL.getName())) {
-            radioButtonGroup.check(ViewIds.env_online);
-            selectedHost = UrlConfig.ytkComHost;
-            inputCell.setText(selectedHost);
-            inputCell.setEnabled(false);
-
+            switchToOption(ViewIds.env_online, UrlConfig.ytkComHost);
         } else if (currentHostName.equals(Type.PRE.getName())) {
-            radioButtonGroup.check(ViewIds.env_pre);
-            selectedHost = UrlConfig.apeComHost;
-            inputCell.setText(selectedHost);
-            inputCell.setEnabled(false);
-
-        } else if (currentHostName.equals(Type.TST.getName()) || currentHostName.equals(Type.DEV.getName())) {
-            radioButtonGroup.check(ViewIds.env_test);
-            if (currentHostName.equals(Type.TST.getName())) {
-                selectedHost = UrlConfig.ytk1Host;
-            } else {
-                selectedHost = UrlConfig.ytk1BizHost;
-            }
-            inputCell.setText(selectedHost);
-            inputCell.setEnabled(false);
-
+            switchToOption(ViewIds.env_pre, UrlConfig.apeComHost);
+        } else if (currentHostName.equals(Type.TST.getName())) {
+            switchToOption(ViewIds.env_test, UrlConfig.ytk1Host);
+        } else if (currentHostName.equals(Type.DEV.getName())) {
+            switchToOption(ViewIds.env_test, UrlConfig.ytk1BizHost);
         } else if (currentHostName.equals(Type.CUSTOM.getName())) {
-            radioButtonGroup.check(ViewIds.env_customer);
-            selectedHost = NetworkStore.getInstance().getCustomHost();
-            isCustomHost = true;
-            inputCell.setText(selectedHost);
-            inputCell.setEnabled(true);
+            switchToOption(ViewIds.env_customer, NetworkStore.getInstance().getCustomHost());
         }
 
         // Registered after the initial check() calls, so restoring the current state does not fire
@@ -105,24 +94,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == ViewIds.env_online) {
-                    selectedHost = UrlConfig.ytkComHost;
-                    inputCell.setText(selectedHost);
-                    inputCell.setEnabled(false);
-                    isCustomHost = false;
+                    applyOption(checkedId, UrlConfig.ytkComHost);
                 } else if (checkedId == ViewIds.env_pre) {
-                    selectedHost = UrlConfig.apeComHost;
-                    inputCell.setText(selectedHost);
-                    inputCell.setEnabled(false);
-                    isCustomHost = false;
+                    applyOption(checkedId, UrlConfig.apeComHost);
                 } else if (checkedId == ViewIds.env_test) {
-                    selectedHost = UrlConfig.ytk1Host;
-                    inputCell.setText(selectedHost);
-                    inputCell.setEnabled(false);
-                    isCustomHost = false;
+                    applyOption(checkedId, UrlConfig.ytk1Host);
                 } else if (checkedId == ViewIds.env_customer) {
-                    isCustomHost = true;
-                    inputCell.setText("");
-                    inputCell.setEnabled(true);
+                    applyOption(checkedId, customHost);
                 }
             }
         });
@@ -143,6 +121,7 @@
             public void afterTextChanged(Editable editable) {
                 if (isCustomHost) {
                     selectedHost = editable.toString();
+                    customHost = selectedHost;
                 }
             }
         });
@@ -150,6 +129,33 @@
         confirmView.setOnClickListener(new HostConfirmClickListener(this, dialog));
 
         openScanView.setOnClickListener(view -> onOpenScanClicked(this, view));
+    }
+
+    /**
+     * Checks the given option and applies it with the given host.
+     */
+    private void switchToOption(int optionId, String host) {
+        // check() reports to the radio listener only once that is registered, and not at all when
+        // the option is already checked. It may also report the option being left. The explicit
+        // call afterwards settles the state in every case.
+        radioButtonGroup.check(optionId);
+        applyOption(optionId, host);
+    }
+
+    /**
+     * Brings selectedHost, isCustomHost and the address field in line with an option that is
+     * checked. Only the custom option leaves the field editable and has its host remembered.
+     */
+    private void applyOption(int optionId, String host) {
+        // The flag has to be settled before setText: the text watcher would otherwise take the
+        // address of a preset option for a custom one when the custom option is left.
+        isCustomHost = optionId == ViewIds.env_customer;
+        selectedHost = host;
+        if (isCustomHost) {
+            customHost = host;
+        }
+        inputCell.setText(host);
+        inputCell.setEnabled(isCustomHost);
     }
 
     private void openScan(View view){
